When the splash layout lacks several required views, binding it fails with an error that names only the first, so each repair uncovers the next failure. The error should name every missing required view at once, so a broken layout can be put right in one pass.

When bind cannot find a required child, it resolves a single id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The class comment says the same: the exception names the first required child that could not be found. One id is all the failure path has to work with, so any further gaps in the layout stay hidden until the first is repaired and the screen is opened again. SplashActivity is typed on this binding, so each round probably means another launch of the app.

I keep the successful path as it is and gather the names only once binding has already failed. The failure path goes over m_name_tv, m_pic_iv and splash, looks each up again and collects the resource names of those that come back null. Looking up every child up front would also work, but it would disturb the order in which missing and wrongly typed views are reported. The repeated lookup only compares its result with null, so it needs no cast to a particular widget type. The cost is a second search of a small tree, paid only when an exception is about to be thrown anyway.

Suppose a layout lacks both m_name_tv and m_pic_iv but has splash. Today the message ends with the resource name of m_name_tv and says nothing of m_pic_iv. With the change it ends with both names, separated by a comma and a space. If only splash is missing, the message is the same as now, because I keep the prefix wording and add a separator only between names. The exception type stays NullPointerException, so code that catches it is unaffected; anything that reads the text as exactly one id would notice the longer list.

The class comment has to change too, since "first" would no longer be true. A test should pin down the message for one missing child, for two, and for all three, with the names in the order name, picture, splash, and should check that children which are present are never listed.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout, whose root must be a LinearLayout, to typed fields for a name
  * text, a picture image and a RelativeLayout named splash. The inflate overloads only create the
- * view tree, while bind does the checking. bind fails fast with a NullPointerException naming the
- * first required child it could not find, so a half-filled binding never exists.
+ * view tree, while bind does the checking. bind fails with a NullPointerException naming every
+ * required child it could not find, so a half-filled binding never exists and a broken layout can
+ * be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -75,8 +76,19 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has failed already, so search again for each required child to report all the gaps.
+    // The order matches the lookups above.
+    int[] requiredIds = {R.id.m_name_tv, R.id.m_pic_iv, R.id.splash};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
